Frames sent to the encoder are turned by an angle that depends only on whether the front or the back camera is in use. That assumes every back sensor is mounted at 90 degrees and every front sensor at 270. On a device with a sensor mounted the other way round, the encoded video comes out upside down. Encoded frames should be upright for whichever of these two mountings the opened camera reports, on legacy hardware too. The encoded frame size, the front camera mirroring and the output on usually mounted sensors must stay as they are.

addDataToEncoder decides the rotation from isFrontCamera alone. A front frame goes through rotateYUVDegree270 and then mirror, and every other frame goes through rotateYUVDegree90. Nothing in that choice looks at the camera that is actually open. The two angles are the common mounting positions for phones, but they are a convention and not something Camera2 guarantees. The platform publishes the real value per camera as SENSOR_ORIENTATION, the clockwise angle that makes the sensor image upright in the device's native orientation.

Take a back camera that reports 270 and delivers a 1280x720 frame. Today the frame is rotated by 90 and reaches the encoder as 720x1280, which is the right size but 180 degrees away from upright. With the reported angle in use, the same frame is rotated by 270, is still 720x1280, and is upright. A back camera that reports 90 gets rotateYUVDegree90 before and after, so its output does not change.

The front camera has the same fault in reverse. If it reports 90, the present code rotates by 270 and mirrors, which gives a mirrored picture standing on its head. The new code rotates by 90 and then mirrors. This works because mirroring and rotation are separate decisions: the sensor mounting determines the angle, and the camera facing determines the mirror. The present if/else ties them together, so I split it into one expression for the angle and one for the mirror. Mirroring still happens after the rotation and still takes height and width in swapped order.

I keep the angle in a field, frameRotation, and set it in initCameraInfo, where mCameraCharacteristics has just been loaded for the current cameraId. Querying the characteristics inside addDataToEncoder would also work, but the value is fixed for a given camera and that function runs for every frame. The assignment has to come before the hardware level check. The branch that picks a preview size is skipped on legacy devices, and those can have an unusually mounted sensor just like any other.

SENSOR_ORIENTATION can also be 0 or 180, and the getter is nullable in Kotlin. Supporting 0 or 180 properly would mean sending frames with unswapped dimensions, and the encoder is probably configured for the swapped size, so that would be a different and larger change. For those values and for null, chooseFrameRotation returns what the code uses today: 270 for the front camera and 90 otherwise. Such a device is no better off than before, but it is no worse off either.

I do not take the display rotation into account. The present code already assumes a fixed screen orientation, probably portrait, and changing that would alter the frame size whenever the device turns. The scope here is only the mounting of the sensor. The module that creates Camera2Impl passes an activity and a TextureView and then sets a default resolution, and neither of those calls is affected, since the constructor stays the same and the new members are private.

The local variable rotateYUVDegree90 already has a misleading name for front frames, and it would now be wrong for some back frames as well. I rename it to encoderData where it feeds the NV12 conversion and the plain addFrame call. Those two paths otherwise behave as before, with the same dimensions. The comment on addDataToEncoder says that the front camera is rotated by 270, which stops being true, so it has to describe the new rule. The comment on initCameraInfo should mention the angle too.

A test should cover four combinations: back with 90, back with 270, front with 270 and front with 90. A small frame with distinct luma values is enough to check where the top-left pixel lands and that only front frames are mirrored. A fifth case with a null orientation should give 90 for the back camera and 270 for the front. It is also worth checking a switch between two cameras with different mountings, because frameRotation must be that of the newly opened camera.

@@ -79,6 +79,12 @@
      */
     private var previewSize = Size(defaultCameraWidth, defaultCameraHeight)
 
+    /**
+     * Clockwise angle, 90 or 270, that turns a sensor frame upright for the encoder.
+     * initCameraInfo sets it for the current cameraId before the device is opened.
+     */
+    private var frameRotation = 90
+
     override fun getPreviewSize(): Size {
         return previewSize
     }
@@ -250,27 +256,32 @@
 
     /**
      * Rotating by 90 or 270 degrees swaps the dimensions, so a 1280x720 frame becomes 720x1280;
-     * that is why the following calls take (height, width). The front camera is rotated by 270
-     * degrees and then mirrored. When encoder is null, the frame is simply dropped.
+     * that is why the following calls take (height, width). The angle is frameRotation, which
+     * follows the sensor mounting; frames of the front camera are mirrored after the rotation.
+     * When encoder is null, the frame is simply dropped.
      */
     private fun addDataToEncoder(srcData: ByteArray, width: Int, height: Int) {
-        val rotateYUVDegree90 = if (isFrontCamera()) {
-            val mirror = YuvJavaUtil.rotateYUVDegree270(srcData, width, height)
-            YuvJavaUtil.mirror(mirror, height, width)
+        val rotatedData = if (frameRotation == 270) {
+            YuvJavaUtil.rotateYUVDegree270(srcData, width, height)
         } else {
             YuvJavaUtil.rotateYUVDegree90(srcData, width, height)
+        }
+        val encoderData = if (isFrontCamera()) {
+            YuvJavaUtil.mirror(rotatedData, height, width)
+        } else {
+            rotatedData
         }
 
         // For an NV12 encoder format the rotated planar data is converted to semi-planar;
         // otherwise the rotated buffer is passed on unchanged.
         if (HardEncoderHelper.isNv12ColorFormat(colorFormat)) {
-            val yuv420sp = YuvJavaUtil.yuv420Toyuv420sp(rotateYUVDegree90, height, width)
+            val yuv420sp = YuvJavaUtil.yuv420Toyuv420sp(encoderData, height, width)
             encoder?.addFrame(
                 yuv420sp, yuv420sp.size
             )
         } else {
             encoder?.addFrame(
-                rotateYUVDegree90, rotateYUVDegree90.size
+                encoderData, encoderData.size
             )
         }
     }
@@ -297,9 +308,9 @@
     override fun onSurfaceAvailable(width: Int, height: Int) {}
 
     /**
-     * Loads the characteristics for the current cameraId and, except on legacy hardware, chooses a
-     * preview size for the display and applies it to the texture buffer. An empty id list returns
-     * early and leaves previewSize unchanged.
+     * Loads the characteristics for the current cameraId and takes frameRotation from them. Except
+     * on legacy hardware, it also chooses a preview size for the display and applies it to the
+     * texture buffer. An empty id list returns early and leaves both values unchanged.
      */
     private fun initCameraInfo() {
         val cameraIdList = cameraManager.cameraIdList
@@ -312,6 +323,7 @@
                 mCameraCharacteristics = cameraManager.getCameraCharacteristics(id)
             }
         }
+        frameRotation = chooseFrameRotation(mCameraCharacteristics)
         val iSupportedHardwareLevel = mCameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
         // Legacy devices keep the default previewSize and the texture's existing buffer size.
         if (iSupportedHardwareLevel != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
@@ -328,6 +340,20 @@
 
 
     /**
+     * Only 90 and 270 give the swapped frame size that addDataToEncoder works with, so a missing
+     * or any other sensor orientation falls back to the usual mounting: 270 for the front camera
+     * and 90 for the others.
+     */
+    private fun chooseFrameRotation(characteristics: CameraCharacteristics): Int {
+        return when (characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)) {
+            90 -> 90
+            270 -> 270
+            else -> if (isFrontCamera()) 270 else 90
+        }
+    }
+
+
+    /**
      * Opens test.yuv in the app's external cache directory on Android Q and later, or in the
      * external storage root before that. If the file cannot be opened, the stack trace is printed
      * and yuvFileOutputStream stays null.
